On a card for an IP-restricted refusal, pressing the "Allow this connection at …" button before the public address is known opens the provider's settings page with nothing on the clipboard and no notice. The user then has to enter an address they were never given. The button should give the lookup a few seconds, show that it is busy, and then copy the address, show the usual notice and open the page. If no address turns up, the page should still open, with a notice saying that nothing was copied. A waiting press must survive other cards disappearing from the list. When the address is already known, nothing should change.

The allow button exists to carry the public address to the provider's settings page. Its handler reads `net.publicIp` into `ip`, and only when `ip` is not null does it call `clipboard.setText` and show the "Your address is copied" notice. `c.openUrl(link, true)` runs in either case. The lookup is started by `LaunchedEffect(r.hostId) { net.findIp() }` when the card appears, so there is a period in which the button can be pressed and the address is still missing. The existing comment even describes the result: the clipboard and the notice are skipped and the page opens anyway.

That result is the worst moment to stay silent. The user leaves the app for a form that asks for an IP address, and whatever was on the clipboard before is what gets pasted. Nothing on the way tells them that the copy did not happen. If the first lookup failed outright, every later press does the same, because the handler never asks for the address again.

The handler should therefore treat a missing address as something to wait for. A press with no address sets a remembered flag, `opening`, and an effect keyed on that flag calls `net.findIp()` again and waits for `net.publicIp` to become non-null. The second call covers the case where the first lookup has already failed. If the first one is still running, two lookups may overlap for a moment. That is probably harmless, since every card already starts its own, but it is worth checking in `findIp`.

I wait with `snapshotFlow { net.publicIp }` instead of reading the property once after `findIp()` returns. `findIp` is called from a coroutine today, but that alone does not say whether it suspends until the address is stored or starts the work and returns at once. Observing the property handles both, provided that `publicIp` is backed by Compose state. It probably is, because the card already passes it to `RefusedWords.line` and `RefusedWords.info` while composing.

The wait needs a limit, because a machine whose lookup service is unreachable must still be able to reach the settings page. I use `withTimeoutOrNull` with 5 seconds. When it gives up, the effect reads `net.publicIp` one last time, since the first lookup may have stored a value while the second was still running. If that is null too, the page opens with a notice that nothing was copied. The limit only works if `findIp` suspends cooperatively, which should be confirmed.

There are two simpler options. Disabling the button until the address is known would block users whose lookup never succeeds, and they can still make use of the settings page. Opening the page at once and copying later would replace the clipboard behind the user's back while they are already in the browser, possibly after they have copied something else. Waiting first keeps the order that the card promises, which is copy and then open.

Take a press while `publicIp` is null, with the address arriving 2 seconds later. Today the page opens immediately, the clipboard is untouched and `c.say` is not called. With the wait, the button shows "Finding your address…" for about 2 seconds, then the address is copied, the "Your address is copied" notice appears and the page opens. If the address never arrives, the page opens after about 5 seconds with "Your address could not be found, so nothing was copied". If `ip` is already set at the press, the handler copies, shows the notice and opens the page synchronously, exactly as now.

The flag brings a question of identity. `LinkRefusedCards` emits its cards from a plain `forEach`, so Compose matches them by position. When the first of two refusals clears, the second card takes over the first slot, its `r.hostId` keys differ from what that slot held, and its effects restart. Today that only costs a repeated lookup, but with the flag it would silently drop a press that is waiting. Wrapping each card in `key(refusal.hostId)` makes the state follow the host. I also key `opening` and its effect on `r.hostId` inside the card, so that a caller that passes a different refusal to the same `LinkRefusedCard` does not inherit a pending press.

A second press during the wait should do nothing. `PillButton` probably ignores clicks while `busy` is true, but I do not want to depend on that, because the address can arrive just before the effect finishes and a press at that point would open the page twice. The handler therefore takes the direct path only when `opening` is false. Otherwise it sets the flag to true, which has no effect if it is already true. If the card leaves the screen during the wait, the effect is cancelled and no page opens, which is right for a refusal that has just cleared.

Tests should pin down four cases with a fake controller and a controlled clock: address known at the press, address arriving during the wait, address never arriving, and an earlier card disappearing while a later one waits. Each should check the clipboard, the notice and that `openUrl` is called exactly once. The second case should also check that the copy happens before `openUrl`.

@@ -3,19 +3,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.Refusal
 import org.zalvotix.admin.provider.ProviderCatalogue
 
+/** How long the allow button waits for the public address before it opens the settings without it. */
+private const val ADDRESS_WAIT_MS = 5_000L
+
 /**
  * The page shown for a host whose connection was refused. Offers a link to the
- * provider's settings (copying the public address first) when the refusal is an
- * IP restriction, and always a "Check again" action.
+ * provider's settings when the refusal is an IP restriction, and always a
+ * "Check again" action. The public address is copied before the link opens; if it
+ * is not known yet, the link waits for it, but only for a few seconds.
  */
 @Composable
 fun LinkRefusedCard(c: Controller, r: Refusal) {
@@ -25,6 +38,27 @@
     // recomposition.
     LaunchedEffect(r.hostId) { net.findIp() }
     val link = RefusedWords.settingsUrl(r)
+    // True from a press made without a known address until the settings page opens.
+    var opening by remember(r.hostId) { mutableStateOf(false) }
+    val openSettings: (String?) -> Unit = { ip ->
+        if (ip != null) {
+            clipboard.setText(AnnotatedString(ip))
+            c.say("Your address is copied — paste it under Whitelisted IPs")
+        } else {
+            c.say("Your address could not be found, so nothing was copied")
+        }
+        if (link != null) c.openUrl(link, true)
+    }
+    LaunchedEffect(r.hostId, opening) {
+        if (!opening) return@LaunchedEffect
+        // Looks the address up again, because the first lookup may already have failed.
+        val found = withTimeoutOrNull(ADDRESS_WAIT_MS) {
+            net.findIp()
+            snapshotFlow { net.publicIp }.filterNotNull().first()
+        } ?: net.publicIp
+        opening = false
+        openSettings(found)
+    }
     PageState(
         LpIcons.warn,
         RefusedWords.title(r),
@@ -32,20 +66,21 @@
         Lp.amber,
         info = RefusedWords.info(r, net.publicIp),
     ) {
-        // When no address is known yet, the button skips the clipboard and notice but still opens
-        // the settings page.
+        // When no address is known yet, the button waits for it before opening the settings page.
+        // Pressing again during that wait changes nothing.
         val ip = net.publicIp
         if (r.ipOff && link != null) PillButton(
             "Allow this connection at ${r.company}",
             LpIcons.external,
             onClick = {
-                if (ip != null) {
-                    clipboard.setText(AnnotatedString(ip))
-                    c.say("Your address is copied — paste it under Whitelisted IPs")
+                if (ip != null && !opening) {
+                    openSettings(ip)
+                } else {
+                    opening = true
                 }
-                c.openUrl(link, true)
             },
             modifier = Modifier.fillMaxWidth(), style = PillStyle.PRIMARY,
+            busy = opening, busyLabel = "Finding your address…",
         )
         // Primary only when the allow button is absent, so the card always has exactly one primary
         // action.
@@ -66,7 +101,10 @@
     // derived from it.
     c.domains.refusals()
         .filter { hostId == null || it.hostId == hostId || ProviderCatalogue.baseId(it.hostId) == hostId }
-        .forEach { LinkRefusedCard(c, it) }
+        // Keyed by host, so a card keeps its state and a waiting press when one above it goes away.
+        .forEach { refusal ->
+            key(refusal.hostId) { LinkRefusedCard(c, refusal) }
+        }
 }
 
 /** Re-checks automatically: when the window regains focus, and every 30 seconds
